The order history screen fetches the order list only once, when the activity is created. A user who taps subscribe from the empty screen and comes back still sees "no orders", even though the new order now exists. The same happens whenever they return to the screen later. There is also no way to ask for the list again by hand.

The list should reload when the user returns to the screen, and the toolbar should offer a refresh entry. Overlapping requests should not pile up, and an answer that arrives after the screen is closed should not be delivered.

Today the whole life of this screen's data sits in onCreate. It sets up the adapter, hides noOrdersLayout, shows progressLayout and calls requestOrders once. requestOrders builds a JSON body from Prefs.getUserId() and countryId(), posts it to the orderHistory payments address, and enqueues the call with whatever ordersCallback() returns. The activity never asks for the list again after that. From what I know of OrderHistoryCallback2, the handler clears history.orders, adds the orders it received, reverses them, notifies the adapter, hides the progress layout, and then shows or hides noOrdersLayout depending on whether any orders came back. Whatever the first answer said stays on screen for as long as the activity lives.

That is a real gap for this particular screen. The class comment says the no-orders layout carries a subscribe button, so the most natural path out of an empty history is to go and buy something. When the user finishes and presses back, the activity is restarted rather than recreated, so onCreate does not run. The empty layout is still there, which is now wrong. The only way to see the new order is to leave the screen completely and reopen it from the drawer.

I want two triggers for a reload. The first is coming back to the activity. The second is an explicit refresh entry in the toolbar. For the first I use onRestart rather than onResume or onStart. Both of those also run right after onCreate, which would fire a second request on top of the one onCreate has just started. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. I declare it public, along with onDestroy. That is legal whatever visibility BaseActivity gives those methods, whereas protected would break if BaseActivity has already widened them.

For the toolbar entry I add the item in code with menu.add and a fixed id, MENU_REFRESH set to Menu.FIRST. The screen already sets its title as a plain string in code, and no menu resource is involved, so a hard-coded "Refresh" label fits the file. The id cannot clash with android.R.id.home, which is the only id onOptionsItemSelected checks today. onCreateOptionsMenu calls super first, so anything BaseActivity puts in the menu stays.

Both triggers go through a new public refreshOrders rather than calling requestOrders directly. requestOrders keeps its present behaviour and signature, because onCreate relies on it and a subclass could override it. refreshOrders adds two things. First, it returns early while an answer is still awaited, so quick taps on refresh or a restart during a slow load do not stack up several posts. Second, it decides what to show while loading. If orders is empty, it hides noOrdersLayout and shows the progress layout, the same state onCreate sets, so a stale "no orders" does not linger during the reload. If the list already has orders, it leaves them visible and does not flash the progress layout over them. The handler replaces them when the answer arrives.

To know whether an answer is awaited, I keep the pending okhttp Call in a volatile field, ordersCall. requestOrders stores the call from client.newCall before enqueueing it, so even a very fast answer finds the field already set. The field is cleared when the call finishes. The handler comes from ordersCallback(), which NewOrderHistoryIndo overrides, so I cannot put that bookkeeping inside the handler itself. Instead I wrap whatever ordersCallback() returns in a small delegating Callback. It clears the field when its own call finishes and then passes onFailure and onResponse through unchanged. The subclass keeps its country id and its own handler and needs no change. The comparison in finished only clears the field if it still holds the call that just finished, so a late answer to an older call cannot wipe out a newer one.

The field is volatile because okhttp calls the wrapper on its own thread, while refreshOrders and requestOrders run on the main thread. A small race remains: the field is cleared just before the handler posts its UI update, so a refresh in that window starts one more request. That costs one extra request and is harmless, since the handler clears and refills the list every time.

Once reloads are possible, more calls are in flight over the activity's lifetime, so onDestroy cancels the pending call. OkHttp reports a cancelled call through onFailure. The wrapper checks call.isCanceled() and does not pass that failure on, so the handler never reacts to a request the screen dropped on purpose. If the answer was already being handled when the cancel came, that handling simply finishes as before. An answer that arrives after cancelling is not delivered.

The error path in requestOrders stays as it is. A JSONException or an IllegalArgumentException is thrown before newCall runs, so ordersCall is never set. A later refresh is therefore not blocked by a request that never went out. The catch still hides the progress layout.

Take the empty case first. The first answer has no orders, so the handler shows noOrdersLayout. The user taps subscribe, completes it and presses back. Under the present lines nothing happens: orders is still empty and the no-orders layout still shows. Under the new lines onRestart calls refreshOrders. ordersCall is null and orders is empty, so noOrdersLayout goes away, progressLayout appears, and a new post goes out with the same user_id and country_id 1. When the answer lists the new order, the handler fills the list and hides the progress layout.

Now the case with data. The screen shows two orders and the user taps refresh twice in quick succession. The first tap finds ordersCall null and orders not empty. It leaves the two orders and both layouts as they are and sends one request. The second tap finds ordersCall set and returns without doing anything. Today neither tap is possible.

The comments need updating too. The file header and the class javadoc both say the list is asked for on create. They should say it is also requested on return and from the refresh entry, unless an answer is still awaited. A test should check several things. Restarting the activity sends exactly one more orderHistory request. A second refresh while one is pending sends nothing. With orders present, refreshing leaves progressLayout gone, while with no orders it shows progressLayout and hides noOrdersLayout. Destroying the activity with a request pending means the handler is never called. A subclass overriding ordersCallback still has its handler called through the wrapper.

@@ -4,12 +4,14 @@
  * payments orderHistory address and queues the call with ordersCallback(). Subclasses change only
  * those two methods; NewOrderHistoryIndo uses country 2 and a different answer handler. The
  * layouts, the adapter and the list are public fields on the activity, which is passed to the
- * handler.
+ * handler. The list is asked for again when the activity is restarted and from the toolbar's
+ * refresh entry, unless an answer is still awaited; a pending call is cancelled on destroy.
  */
 package com.bradenor.dalbetro.billing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,22 +27,26 @@
 import com.bradenor.dalbetro.models.Order;
 import com.bradenor.dalbetro.preference.Prefs;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The user's subscription orders, newest first, from the drawer's orders entry (India). The list
- * is asked for on create; the answer handler fills orders and shows either the list or the
- * no-orders layout with its subscribe button.
+ * is asked for on create, again on coming back to the screen and from the toolbar's refresh entry;
+ * the answer handler fills orders and shows either the list or the no-orders layout with its
+ * subscribe button.
  */
 public class NewOrderHistory extends BaseActivity {
 
@@ -49,6 +55,12 @@
     public OrderAdapter adapter;
     public View progressLayout;
     public View noOrdersLayout;
+
+    /** Id of the toolbar entry that asks for the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The order list call still waiting for its answer, or null when none is. */
+    private volatile Call ordersCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,25 @@
         // orders" never appears before the list is known.
         noOrdersLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+        requestOrders();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from the subscribe screen, the shown list may be out of date.
+        refreshOrders();
+    }
+
+    /** Asks for the list again unless an answer is still awaited; shown orders stay until it comes. */
+    public void refreshOrders() {
+        if (ordersCall != null) {
+            return;
+        }
+        if (orders.isEmpty()) {
+            noOrdersLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+        }
         requestOrders();
     }
 
@@ -103,15 +134,64 @@
                     .url(OrderPlace.paymentsUrl("orderHistory"))
                     .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request.toString()))
                     .build();
-            client.newCall(call).enqueue(ordersCallback());
+            Call pending = client.newCall(call);
+            ordersCall = pending;
+            pending.enqueue(trackedCallback(ordersCallback()));
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
             progressLayout.setVisibility(View.GONE);
         }
     }
 
+    /** Passes the answer on to handler and notes that no answer is awaited any more. */
+    private Callback trackedCallback(final Callback handler) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finished(call);
+                // A call cancelled on destroy is not reported to the handler.
+                if (!call.isCanceled()) {
+                    handler.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                finished(call);
+                handler.onResponse(call, response);
+            }
+        };
+    }
+
+    private void finished(Call call) {
+        if (ordersCall == call) {
+            ordersCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Call pending = ordersCall;
+        ordersCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshOrders();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
